The broken-screen layout has four screens, each made of an accept frame, a screen button and a screen image. The binding stores the frames and buttons but drops the four screen images after checking that they exist. Code that wants to change a screen's picture therefore has to look it up again by id. Nor is there a way to get a screen's parts by its number, which forces callers to write their own four-way branching. I want the screen images kept like the other screen views, and each screen's frame, button and image available by screen number 1 to 4.

Today the binding checks twenty-three child ids and keeps nine of them plus the root. For the screens, `iconOne` to `iconFour` hold accept_frame_1 to accept_frame_4, and `cellOne` to `cellFour` hold button_screen_1 to button_screen_4. The third view of each screen, image_screen_1 to image_screen_4, does reach the constructor as `iconFive` to `iconEight`. The constructor then discards it. The documentation on that constructor says so directly: those four images are required arguments but are not stored.

This gap is odd given the rest of the class. `bind` looks up the screen images in pairs with their buttons, and it throws a NullPointerException if any of them is missing. So the layout is guaranteed to contain all four images, yet the binding gives no access to them. A fragment that wants to swap a screen's drawable has to call `findViewById` on the root again, or walk the button's children. Either way it repeats the work the binding exists to do.

The second awkwardness is that the screens are numbered in the layout ids but exposed only as separately named fields. A caller that reacts to screen 3 must map the number 3 to `iconThree`, `cellThree` and the matching image. Every caller that handles screens generically would write the same switch. That mapping belongs here, because this class is the one place that knows which id went into which field.

My plan is to add four public final fields, `iconFive` to `iconEight`. They take the names of the constructor parameters that already receive the images. The constructor assigns them next to the other fields. The parameter list does not change, so `bind` passes the same twenty-four arguments in the same order. The fragment that calls `IconGridBinding.bind(view)` compiles and behaves as before. Anything constructing the binding directly keeps working, because the signature is identical.

On top of the fields I add three lookups: `acceptFrame(int screen)`, `screenButton(int screen)` and `screenImage(int screen)`. Each switches on the screen number and returns the matching field. The numbers run from 1 to 4 to match the layout ids, not 0 to 3. That way someone reading `screenImage(2)` next to the XML sees image_screen_2 without an off-by-one translation. I considered returning arrays, or a small holder object per screen. Arrays would be mutable and would expose the field order as an index convention. A holder type adds a class for three views. Three switches are plain, allocation-free and in keeping with how explicit the rest of the file is.

A number outside 1 to 4 throws an IndexOutOfBoundsException with the message "Screen number out of range: " followed by the number. Examples are `acceptFrame(0)`, `screenButton(5)` and `screenImage(-1)`. Returning null would contradict the @NonNull annotation I put on the accessors. Silently clamping would hide caller mistakes. The exception type matches what a Java reader expects from an indexed getter.

The eleven-argument tail is out of scope: `cellFive`, the sections, icon9 to icon12, and text1. `cellFive` is clean_effect_button, which is not one of the numbered screens, so the accessors do not cover it. The section and icon9-to-icon12 views and text1 stay unstored. The comment in `bind` that says none of those reaches a field stays true, so I leave it alone. Storing them too would be a separate decision, made when a caller needs them.

Several comments become false and have to be mended. The header says the class keeps nine views plus the root; it now keeps thirteen, and I also mention the by-number access there. The constructor's documentation says the four images are not stored; it now says each is stored in the field of the same name, while the remaining tail stays unstored. Inside `bind`, the comment above the image_screen_1 lookup says it becomes `iconFive`, "which is dropped". That changes to say it is kept in `iconFive`. The new fields get a doc comment in the same style as `iconOne` and `cellOne`, naming which id each one holds when built through `bind`.

Two concrete cases make the before and after clear. Suppose a caller wants the picture on the second screen. Under the present lines there is no field for it. The image_screen_2 view passed into the constructor as `iconSix` is unreachable once `bind` returns, and the caller must search the tree again. Under the new lines, `binding.iconSix` and `binding.screenImage(2)` both return that same ImageView, the one `bind` found for image_screen_2. Now suppose a caller passes 4 to `screenButton`. It gets `cellFour`, the button_screen_4 layout. Passing 5 throws IndexOutOfBoundsException with "Screen number out of range: 5", and nothing else about the binding changes.

Failure behaviour of `bind` is untouched. The lookup order, the NullPointerException message built with `getResourceName`, and the final cast of the root are unchanged. A layout missing image_screen_3 still fails at that id, before button_screen_4 is checked. The accessors only read final fields, so they cannot fail on a binding that was built successfully, except for the range check.

Tests should pin down the mapping rather than the switch mechanics. After binding a layout whose screen views have known ids, `acceptFrame(n)`, `screenButton(n)` and `screenImage(n)` should return views whose ids are accept_frame_n, button_screen_n and image_screen_n, for each n from 1 to 4. The named fields should return the same instances as the accessors: `iconFive` the same as `screenImage(1)`, `cellThree` the same as `screenButton(3)`, and so on. The boundaries 0 and 5 should each throw IndexOutOfBoundsException from all three accessors, with the message text above. One existing expectation should also hold unchanged: a layout missing any required id still makes `bind` throw the same NullPointerException as before.

The class gains public surface but loses nothing, renames nothing and reorders nothing. The scope stays tied to this binding's own job: exposing the views of the broken-screen layout in a way that matches how that layout is organised.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_broken_screen layout, binds twenty-three child views by id, and keeps nine
- * of them plus the root. inflate builds the tree and hands it to bind. bind looks up each id in a
- * fixed order, throws a NullPointerException at the first missing one, and passes all found views
- * by position to the constructor. The constructor interleaves image and layout parameters, so the
- * view each field holds depends on that order, not on names.
+ * Inflates the fragment_broken_screen layout, binds twenty-three child views by id, and keeps
+ * thirteen of them plus the root. The accept frame, button and image of each of the four screens
+ * can also be fetched by screen number. inflate builds the tree and hands it to bind. bind looks
+ * up each id in a fixed order, throws a NullPointerException at the first missing one, and passes
+ * all found views by position to the constructor. The constructor interleaves image and layout
+ * parameters, so the view each field holds depends on that order, not on names.
  */
 package app.ui.binding;
 
@@ -65,10 +66,26 @@
     public final ConstraintLayout cellFive;
 
     /**
+     * When built through bind, this holds image_screen_1. iconSix to iconEight hold image_screen_2
+     * to image_screen_4 in the same way.
+     */
+    @NonNull
+    public final ImageView iconFive;
+
+    @NonNull
+    public final ImageView iconSix;
+
+    @NonNull
+    public final ImageView iconSeven;
+
+    @NonNull
+    public final ImageView iconEight;
+
+    /**
      * After the first five parameters, the list alternates: each cellN layout is followed by an
      * image parameter (iconFive to iconEight) that receives image_screen_1 to image_screen_4 from
-     * bind. Those four images, section5 to section9, icon9 to icon12 and text1 are required
-     * arguments but are not stored.
+     * bind and is stored in the field of the same name. section5 to section9, icon9 to icon12 and
+     * text1 are required arguments but are not stored.
      */
     public IconGridBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
@@ -92,12 +109,73 @@
         this.cellThree = cellThree;
         this.cellFour = cellFour;
         this.cellFive = cellFive;
+        this.iconFive = iconFive;
+        this.iconSix = iconSix;
+        this.iconSeven = iconSeven;
+        this.iconEight = iconEight;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the accept frame of the given screen, numbered 1 to 4 as in the layout ids.
+     */
+    @NonNull
+    public ImageView acceptFrame(int screen) {
+        switch (screen) {
+            case 1:
+                return iconOne;
+            case 2:
+                return iconTwo;
+            case 3:
+                return iconThree;
+            case 4:
+                return iconFour;
+            default:
+                throw new IndexOutOfBoundsException("Screen number out of range: " + screen);
+        }
+    }
+
+    /**
+     * Returns the button layout of the given screen, numbered 1 to 4 as in the layout ids.
+     */
+    @NonNull
+    public ConstraintLayout screenButton(int screen) {
+        switch (screen) {
+            case 1:
+                return cellOne;
+            case 2:
+                return cellTwo;
+            case 3:
+                return cellThree;
+            case 4:
+                return cellFour;
+            default:
+                throw new IndexOutOfBoundsException("Screen number out of range: " + screen);
+        }
+    }
+
+    /**
+     * Returns the image of the given screen, numbered 1 to 4 as in the layout ids.
+     */
+    @NonNull
+    public ImageView screenImage(int screen) {
+        switch (screen) {
+            case 1:
+                return iconFive;
+            case 2:
+                return iconSix;
+            case 3:
+                return iconSeven;
+            case 4:
+                return iconEight;
+            default:
+                throw new IndexOutOfBoundsException("Screen number out of range: " + screen);
+        }
     }
 
     /**
@@ -146,7 +224,7 @@
         if (buttonScreen1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_screen_1));
         }
-        // image_screen_1 becomes the constructor's iconFive argument, which is dropped.
+        // image_screen_1 becomes the constructor's iconFive argument, kept in the iconFive field.
         ImageView imageScreen1 = ViewBindings.findChildViewById(view, R.id.image_screen_1);
         if (imageScreen1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_screen_1));
